Everything that reads logins, services, blogs or projects gets its database from one shared instance, and that instance always opens the on-device file. A test, or a demo run of the app, therefore works on whatever rows are already stored and leaves its own rows behind. We want a way to have the shared database kept purely in memory: it starts empty, never touches the file, and is emptied by closing it. It must be possible to switch back to the file at any time, with switching closing whatever database is open. Unless someone asks for this, behaviour stays as it is.

GetInstance has exactly one way to build the database. When the cached Instance is null it calls Room.databaseBuilder with the name from R.string.sqlite_db_name, registers the four migrations and keeps the result. The only thing a caller passes is a Context, so nothing outside the class can influence where the rows live. Screens and query helpers all go through GetInstance, which makes this the one point where the storage can be chosen for the whole app.

The awkward part shows once CloseInstance comes into play. The test driver calls it, presumably to get a clean start, but the class comment says plainly that the next GetInstance reopens the file. Closing resets the object and leaves the data alone. Rows written by one scenario are waiting for the next, and on a device with real logins a scenario would write among them.

Room already offers what is needed: inMemoryDatabaseBuilder gives the same AppDatabase type with the same DAOs, backed by nothing on disk. So I want a static switch that GetInstance consults when it builds. Passing the choice as an argument to GetInstance would be weaker, because the instance is cached: whoever calls first would decide, and existing callers that pass only a context would still ask for the file. Deleting the file between runs would also give an empty start, but it destroys the very data I want to keep safe.

The switch is a boolean, InMemory, false by default, set through a public SetInMemory. With false, GetInstance takes the same databaseBuilder call, the same name and the same MIGRATION_1_2 to MIGRATION_4_5 list as now, so present callers get what they get today. With true, it uses the in-memory builder and registers no migrations, because such a database is created from the entities at version 5 and there is never an older version to upgrade. It follows that this mode says nothing about whether the migrations work; checking those still needs a file.

Changing the switch while a database is open needs care. If only the flag changed, GetInstance would go on returning the cached instance and the request would be silently ignored until somebody closed it. So SetInMemory calls CloseInstance first, but only when the value really differs; asking for the current mode again should not throw away an open database, least of all one whose rows exist only while it is open. The cost is that a reference taken earlier is closed after a switch. ManagementApp stores the result of GetInstance in DB, so code that reads that field after a switch probably has to fetch the instance again. That is already the situation after any CloseInstance, so I state it in the comment and leave it there.

CloseInstance itself needs no new logic. It leaves the flag alone, so in memory mode a close followed by GetInstance yields a new empty database, which is just what a test wants between scenarios. Its meaning does widen, though: the rows are lost in that mode, and the class comment's claim about reopening the file is no longer the whole story. Both comments have to say so.

Take a file holding one login. At present, inserting a second, calling CloseInstance and reading the logins through a fresh GetInstance gives two. With SetInMemory(true) called first, the logins read as none, then one after the insert, and none again after CloseInstance and GetInstance. A following SetInMemory(false) brings back the file with its single original login, since the insert never reached it.

A test should pin down that sequence, and also that calling SetInMemory(true) twice returns the same instance from GetInstance before and after the second call. It is worth asserting too that without any call to SetInMemory rows survive a CloseInstance, because that default is what the installed app depends on. The queries have to run off the main thread in both modes, as neither builder is told to allow otherwise.

@@ -2,9 +2,10 @@
  * Room database over the login, service, auth header, blog and project tables at schema version 5.
  * GetInstance lazily builds one shared instance and registers migrations chaining versions 1
  * through 5, so an installed database at any of those versions is upgraded step by step and its
- * data kept. CloseInstance closes that instance and drops the cached reference, so the next
- * GetInstance reopens the file. The DAO accessors are implemented by the code Room generates for
- * this class.
+ * data kept. SetInMemory switches the shared instance to a database held only in memory, which
+ * starts empty and never touches the file. CloseInstance closes the instance and drops the cached
+ * reference, so the next GetInstance reopens the file, or builds a new empty database in memory
+ * mode. The DAO accessors are implemented by the code Room generates for this class.
  */
 package com.lorrolor.lorrolor.data;
 
@@ -34,6 +35,9 @@
 public abstract class AppDatabase extends RoomDatabase {
     // Cached database; it is null until the first GetInstance call and again after CloseInstance.
     private static AppDatabase Instance;
+    // What GetInstance builds: false opens the database file, true builds a database that exists
+    // only in memory. CloseInstance leaves this setting as it is.
+    private static boolean InMemory = false;
     // Version 1 to 2: creates the services table with an auto-incremented id and non-null loginId
     // and serviceId text columns, then adds a category column to Login.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -99,21 +103,38 @@
         }
     };
 
-    // The database file name comes from string resources. Room opens the file lazily, so any
-    // migrations run on the first DAO access, not during this call.
+    // The database file name comes from string resources; memory mode does not use it. Room opens
+    // the database lazily, so any migrations run on the first DAO access, not during this call.
     public static AppDatabase GetInstance(Context context) {
         if (Instance == null) {
-            // Opening a database whose version has no path through these migrations, or a
-            // downgrade, makes Room fail on open, since no fallback is configured.
-            Instance = Room.databaseBuilder(context, AppDatabase.class,
-                    context.getString(R.string.sqlite_db_name))
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                    .build();
+            if (InMemory) {
+                // Room creates the tables at the current version here, so there is nothing to
+                // migrate.
+                Instance = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+            } else {
+                // Opening a database whose version has no path through these migrations, or a
+                // downgrade, makes Room fail on open, since no fallback is configured.
+                Instance = Room.databaseBuilder(context, AppDatabase.class,
+                        context.getString(R.string.sqlite_db_name))
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                        .build();
+            }
         }
         return Instance;
     }
 
 
+    // Chooses between the database file and a database held in memory for the next GetInstance. A
+    // change of mode closes the current instance, so references taken earlier must be fetched
+    // again; asking for the mode already in use does nothing.
+    public static void SetInMemory(boolean inMemory) {
+        if (InMemory != inMemory) {
+            CloseInstance();
+            InMemory = inMemory;
+        }
+    }
+
+    // In memory mode closing also discards every row; the database file keeps its data.
     public static void CloseInstance() {
         if (Instance != null) {
             Instance.close();
